After moveToNext() returns false, DbRow still serves the last row's data, so code that reads past the end silently gets stale values that look real. Once the rows run out, values should hold only nulls. Empty results must keep working as they do today.

When hasNextRow() returns false, moveToNext() only returns false and leaves values alone. Because the same array is reused for every row, its slots still contain whatever the last advance() put there. A caller that ignores the result, or reads once more after its loop, therefore gets the last row again with nothing to signal the mistake. The comment in moveToNext() even states this behaviour, so it has to change along with the code.

I want the false branch to set every slot back to null. Allocating a new array would leave anyone holding the old one with stale data, and it does not suit a property that is deliberately one reused array. Throwing from the getters would be a much harsher change for callers. I also leave the path before advance() alone: clearing there would touch every row, and a subclass may depend on what the array holds at that point.

The delicate case is a query with no rows. The array is sized from columnCount on first access, and columnCount must already be valid by then. If the false branch simply called values.fill(null), it would force that first access on an empty result, where a subclass such as JsonRowCursor may not know its columns yet. So I keep the Lazy in its own private property, let values delegate to it, and clear only when isInitialized() is true. The type and name of values stay the same for subclasses and callers.

Take a result with one row whose first slot is 7L. After the second moveToNext() returns false, values[0] is still 7L today; with the change it is null. For an empty result, the first moveToNext() returns false without reading columnCount, both now and afterwards. Tests should pin down both cases, plus a repeated call after the end. Loops that read inside while (cursor.moveToNext()), as FurnitureDataSource does, are unaffected. Code that keeps a reference to values beyond the loop would now find nulls, so that is worth checking for.

@@ -9,13 +9,19 @@
  */
 abstract class DbRow : Closeable {
     /**
-     * Sized from columnCount on first access, so columnCount must already be valid then. The array
-     * is reused for every row, and each getter casts the slot, so a wrong index or type throws
-     * ClassCastException.
+     * Backs [values]. Kept apart so that moveToNext can tell whether the array exists yet without
+     * creating it.
      */
-    val values: Array<Any?> by lazy {
+    private val lazyValues: Lazy<Array<Any?>> = lazy {
         arrayOfNulls<Any?>(columnCount)
     }
+
+    /**
+     * Sized from columnCount on first access, so columnCount must already be valid then. The array
+     * is reused for every row and set back to nulls once moveToNext finds no further row. Each
+     * getter casts the slot, so a wrong index or type throws ClassCastException.
+     */
+    val values: Array<Any?> by lazyValues
 
     /**
      * @return true if there is a next row to extract
@@ -38,11 +44,15 @@
      */
     fun moveToNext(): Boolean {
         // hasNextRow is checked before advance so that advance never runs past the last row. A
-        // false result leaves values holding the previous row.
+        // false result clears values, so that the previous row cannot be read by mistake.
         return if (hasNextRow()) {
             advance()
             true
         } else {
+            // Do not create the array here: columnCount may not be valid for an empty result.
+            if (lazyValues.isInitialized()) {
+                values.fill(null)
+            }
             false
         }
     }
